When the details screen opens without a discipline id in the intent, it quietly queries discipline 0 and shows an empty list, as if the discipline had no avaliations. That is misleading. Without a discipline the screen should close instead of showing a false empty state.

Today `onCreate` reads the discipline with `getIntent().getIntExtra("EXTRA_ID", 0)`. The comment next to it already admits that without the extra the query asks for `idDiscipline = 0`. The query is then bound and observed like any other. No avaliation belongs to discipline 0, so the recycler stays empty and the count shows nothing. The user cannot tell a broken launch from a discipline with no avaliations. The default 0 is used as if it were a real id, and that is the bug.

I want to check for the extra once, at the top of `onCreate`, right after `super.onCreate(bundle)` and before `setContentView`. If the intent has no "EXTRA_ID", the activity calls `finish()` and returns. The layout is then never inflated, analytics and the toolbar are never set up, and the view models and the LiveData query are never created. The read of `disciplineId` moves up next to that check so the rule sits in one place. The old read and its comment further down go away, and the later `query.bindLong(2, disciplineId)` uses the same local. I could instead pick a sentinel such as -1 and test `disciplineId <= 0`. That assumes ids are always positive, which is probably true but has not been checked. `hasExtra` only says whether the caller supplied a value at all, so it does not reject a real id.

The launcher in the item click handler builds an intent for this activity and probably always puts "EXTRA_ID", so normal navigation keeps working unchanged. One edge case remains: if a caller stored the id as a long, `hasExtra` is true but `getIntExtra` still returns 0. That is a caller error outside this fix. The bimester handling, the label and the title are untouched. The `EXTRA_BIM` default of 1 still applies to both the label and the query.

Example: an intent with EXTRA_ID = 7 and EXTRA_BIM = 2 binds bimester 2 and discipline 7 now and after the fix. An intent with only EXTRA_BIM = 2 currently binds bimester 2 and discipline 0 and shows an empty list. After the fix the activity finishes immediately. A test should launch the activity without "EXTRA_ID" and assert `isFinishing()`.

@@ -38,6 +38,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The discipline is required: without "EXTRA_ID" the query would ask for idDiscipline = 0
+        // and the screen would show an empty list as if the discipline had no avaliations.
+        if (!getIntent().hasExtra("EXTRA_ID")) {
+            finish();
+            return;
+        }
+        int disciplineId = getIntent().getIntExtra("EXTRA_ID", 0);
         setContentView(R.layout.activity_avaliation_details);
 
         AnalyticsKt.getAnalytics(Firebase.INSTANCE);
@@ -63,8 +70,6 @@
         // Read again here for the query; the default of 1 has to stay equal to the one used for
         // the label above.
         int bimester = getIntent().getIntExtra("EXTRA_BIM", 1);
-        // Without "EXTRA_ID" this falls back to 0, so the query asks for idDiscipline = 0.
-        int disciplineId = getIntent().getIntExtra("EXTRA_ID", 0);
 
         AvaliationViewModel viewModel = mViewModel;
         if (viewModel == null) {
